When the circular indicator has rounded ends and is drawn in a translucent color, the ends look darker than the rest of the arc. Each end cap is painted over part of an arc that is already on the canvas, so the color blends twice there, and more often still on very short arcs where the two caps meet. Any fade makes this visible. The indicator should have one even strength over its whole shape, in both sweep directions. Its outline, opaque appearance and full-circle drawing should stay as they are, and drawing a single cap must keep working.

What I have today is an indicator painted in up to three separate operations. drawIndicator first calls canvas.drawArc for the band itself, then, if capSize is positive and the absolute sweep is below 360, switches the paint to fill and calls drawCap twice, once at startDegree and once at startDegree + sweepDegree. With an opaque color nobody can tell, because painting the same pixel again changes nothing. With any alpha in the paint, each operation blends on top of the previous one.

The overlap is not a rounding accident, it is built into the cap geometry. drawCap draws a round rectangle that reaches from capSize to -capSize around the given angle, so half of it sticks out past the end of the arc and the other half lies back on the arc. That inner half is what gets painted twice. The shape is right; the number of times it is blended is wrong.

Take radius 18, strokeWidth 4, capSize 2, a start of 0 degrees and a sweep of 90, with a paint at half alpha over an empty canvas. The middle of the arc ends up at coverage 0.5. The cap at the start spans 16 to 20 across the stroke and -2 to 2 along it, and with corner radius 2 that is a disc of diameter 4. The half of the disc lying on the arc is blended twice, giving 0.5 + 0.5 × 0.5 = 0.75. So a visibly darker half disc sits inside each end.

Short arcs are worse. With the same sizes and a sweep of 3.6 degrees, the arc is only about 1.1 units long at radius 18, while each cap disc is 4 units across. Around the middle the arc and both caps all land on the same pixels, and coverage there climbs to 0.875 while the outer rims stay at 0.5. A nearly closed circle has the same trouble from the other side, because the two caps reach across the small opening and cover each other.

Translucent paint is probably an ordinary case here, since a fade of the indicator most likely reaches this class as alpha in the color. That makes the uneven ends something users see whenever the indicator fades, not just with an unusual theme.

The fix I want is to describe the whole capped arc as one Path and fill it once. The band becomes a closed ring sector: out along the edge at radius plus half the stroke, back along the edge at radius minus half the stroke. The two round rectangles go into the same path, rotated to the start and end angles. A single drawPath then blends each covered pixel once, however many pieces of the path cover it. In the examples above, 0.75 and 0.875 both become 0.5.

I considered keeping three operations and trimming each cap to its outer half. Then the cap and the arc would share an edge at the arc end, and with antialiasing two abutting edges leave a faint line there, so one flaw replaces another. Drawing into an offscreen layer and compositing it with alpha would also be correct, but it needs the alpha split out of the color and a layer for every segment. Merging shapes with Path.op would work too, yet it computes an exact union that a plain fill does not need.

The fill rule deserves care. A new Path uses the winding rule, under which overlapping pieces stay filled as long as they run the same way round, but pieces running in opposite senses can cancel and leave a hole. The sweep is multiplied by direction, which is -1 for mirrored indicators, so the sector runs clockwise in one case and counterclockwise in the other. The caps therefore have to take their winding from the sign of sweepDegree. If I always used clockwise, the mirrored indicator would lose the very half discs that are too dark today.

The cap rectangle should be defined in one place. drawCap is public, so something outside may call it, and I keep its signature and what it paints. It and the path building share a small method that sets the bounds from a stroke width and a cap size. I put the smaller coordinate on top there, from -capSize to capSize, so the rectangle is properly ordered before it goes into a path. It covers the same area as the rectangle drawCap builds now, because the two limits are symmetric about zero.

A full sweep of 360 degrees, or a capSize of zero, keeps going through drawArc with the same bounds and angles as now, still as an unfilled stroke. Those cases are one operation already, so they have nothing to repair, and a full turn would be awkward as a ring sector anyway because arcTo treats sweeps of 360 and more modulo a full circle. The existing condition separates the two cases exactly as needed, so I keep it unchanged and only give it an else branch.

There is one geometric corner: if half the stroke exceeds the radius, the inner radius becomes negative and the inner oval would be inverted. I clamp it at zero, so the sector closes at the center as a wedge. That setup is degenerate for a ring, and I do not expect real specs to use it; the clamp just keeps the path well formed. A tiny sweep is harmless as well: the sector shrinks toward a sliver and the caps still supply the visible dot, as they do now.

Drawing probably happens on every animation frame, so I do not want to create two paths and a matrix each time. They become private fields that are rewound or reset before use, next to the mutable drawing state the class already holds. One RectF serves all the shapes, which is safe because each consumer takes the values during the call and nothing holds on to it. The cost I accept is that a capped arc is now a general path fill whose contents change as the indicator moves, against one arc and two round rectangles before.

For tests, rendering to a bitmap is the most telling check. With a half transparent color, samples in the middle of the arc, just inside each end and out in the cap should have the same alpha, for a sweep of 90 and for the mirrored -90. The mirrored case matters most, since it catches wrong winding as a hole. I would add a sweep of 3.6 degrees for overlapping caps, and one close to 360 for caps meeting across the opening.

Alongside that, an opaque rendering should keep its outline apart from slight antialiasing differences where arc and cap meet, and a full circle should still arrive as a stroked drawArc. Any test that counts drawRoundRect calls during drawIndicator would have to expect one drawPath instead. What callers notice is limited to translucent indicators losing their dark ends; the class comment should state that property, and the comment on drawCap should say that it paints a cap by itself.

@@ -2,14 +2,17 @@
  * Draws a circular progress indicator: drawTrack moves the canvas origin to the circle's center,
  * scales it to the clip bounds, rotates it so angle 0 points up, and stores the stroke width, cap
  * size, radius and direction in fields. drawIndicator, drawStopIndicator and drawCap then draw
- * around that origin from those fields, so drawTrack must run first on each canvas. The logical
- * size is widthPx plus twice heightPx, and it is reported as both intrinsic width and intrinsic
- * height.
+ * around that origin from those fields, so drawTrack must run first on each canvas. An arc with
+ * rounded ends is filled as one shape, so a translucent color has the same strength all over it.
+ * The logical size is widthPx plus twice heightPx, and it is reported as both intrinsic width and
+ * intrinsic height.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -29,6 +32,15 @@
    * Multiplies every angle: 1 when gravity is 0, otherwise -1, which mirrors the sweep direction.
    */
   public int direction = 1;
+
+  /**
+   * Scratch objects for drawIndicator and drawCap. They are refilled before each use, so an
+   * animation does not create new paths on every frame.
+   */
+  private final Path indicatorPath = new Path();
+  private final Path capPath = new Path();
+  private final Matrix capRotation = new Matrix();
+  private final RectF shapeBounds = new RectF();
 
   public CircularIndicatorDrawer(@NonNull SizedView spec) {
     super(spec);
@@ -105,22 +117,16 @@
                       * 360f
                       * direction;
 
-      canvas.drawArc(
-              new RectF(
-                      -this.radius,
-                      -this.radius,
-                      this.radius,
-                      this.radius),
-              startDegree,
-              sweepDegree,
-              false,
-              paint);
-
       // Caps are drawn only for a partial arc and only when capSize is positive, one at each end.
       if (capSize > 0 && Math.abs(sweepDegree) < 360f) {
+        // A single fill blends a translucent color once per pixel, even where the caps lie over
+        // the arc or over each other.
+        buildCappedArc(startDegree, sweepDegree);
         paint.setStyle(Paint.Style.FILL);
-        drawCap(canvas, paint, this.strokeWidth, capSize, startDegree);
-        drawCap(canvas, paint, this.strokeWidth, capSize, startDegree + sweepDegree);
+        canvas.drawPath(indicatorPath, paint);
+      } else {
+        shapeBounds.set(-this.radius, -this.radius, this.radius, this.radius);
+        canvas.drawArc(shapeBounds, startDegree, sweepDegree, false, paint);
       }
     }
   }
@@ -157,22 +163,57 @@
     return getSize();
   }
 
-  // Rounded cap at the given angle, centered on the arc's radius
+  /**
+   * Rebuilds indicatorPath as the outline of the arc plus a rounded cap at each end. The sweep must
+   * be shorter than a full circle.
+   */
+  private void buildCappedArc(float startDegree, float sweepDegree) {
+    float halfStroke = this.strokeWidth / 2f;
+    float outerRadius = this.radius + halfStroke;
+    // A stroke too wide to leave a hole ends at the center.
+    float innerRadius = Math.max(0f, this.radius - halfStroke);
+    float endDegree = startDegree + sweepDegree;
+
+    // Ring sector: along the outer edge to the end, then back along the inner edge.
+    indicatorPath.rewind();
+    shapeBounds.set(-outerRadius, -outerRadius, outerRadius, outerRadius);
+    indicatorPath.arcTo(shapeBounds, startDegree, sweepDegree, true);
+    shapeBounds.set(-innerRadius, -innerRadius, innerRadius, innerRadius);
+    indicatorPath.arcTo(shapeBounds, endDegree, -sweepDegree, false);
+    indicatorPath.close();
+
+    // The path uses the winding fill rule, so the caps must run the same way round as the sector.
+    // Opposite directions would cancel out and leave holes where they overlap.
+    Path.Direction winding = sweepDegree > 0 ? Path.Direction.CW : Path.Direction.CCW;
+    appendCap(startDegree, winding);
+    appendCap(endDegree, winding);
+  }
+
+  // Adds one rounded cap at the given angle to indicatorPath
+  private void appendCap(float degree, Path.Direction winding) {
+    setCapBounds(this.strokeWidth, this.capSize);
+    capPath.rewind();
+    capPath.addRoundRect(shapeBounds, this.capSize, this.capSize, winding);
+    capRotation.setRotate(degree);
+    indicatorPath.addPath(capPath, capRotation);
+  }
+
+  // Sets shapeBounds to the cap rectangle at angle 0
+  private void setCapBounds(float strokeWidth, float capSize) {
+    float halfStroke = strokeWidth / 2f;
+    shapeBounds.set(this.radius - halfStroke, -capSize, this.radius + halfStroke, capSize);
+  }
+
+  // Paints a rounded cap by itself at the given angle, centered on the arc's radius. A translucent
+  // color adds up where the cap lies over an arc that is already drawn.
   public final void drawCap(
           Canvas canvas, Paint paint, float strokeWidth, float capSize, float startDegree) {
     // save and restore keep this rotation from affecting later arcs; the rectangle spans the
     // stroke radially and extends capSize on each side along the arc.
     canvas.save();
     canvas.rotate(startDegree);
-    canvas.drawRoundRect(
-            new RectF(
-                    radius - (strokeWidth / 2f),
-                    capSize,
-                    this.radius + (strokeWidth / 2f),
-                    -capSize),
-            capSize,
-            capSize,
-            paint);
+    setCapBounds(strokeWidth, capSize);
+    canvas.drawRoundRect(shapeBounds, capSize, capSize, paint);
     canvas.restore();
   }
 
